Printing a stored PDF can't really be cancelled once the file is being sent. The layout step already reacts to a cancelled request, but the write step ignores its cancellation signal entirely. It copies the whole file and then reports success even after the user has backed out of the print dialog. With a large document that means pointless work and a "finished" report for a job nobody wants any more. When the print framework cancels a write, the adapter should stop sending data promptly and report the write as cancelled rather than finished. Uncancelled writes must keep behaving exactly as today.

Right now `onWrite` opens the stored file and wraps the descriptor the framework hands over in an output stream. It copies everything in one `StreamCopier.copy` call with a buffer size of 8192, closes both streams through `CloseHelper.closeFinally`, and then calls `w.onWriteFinished` with `PageRange.ALL_PAGES`. Any exception becomes `w.onWriteFailed(e.getMessage())`. The `cancellationSignal` parameter is never read in this method. `onLayout` does check its own signal and calls `w.onLayoutCancelled()`, so the write step is the only part of the adapter that cannot be interrupted.

The cause is simply that the copy is one opaque call. Once it starts there is no point at which the adapter looks at the signal. Afterwards it unconditionally reports completion. The print framework can cancel a write while it is running, for example when the user closes the preview or changes settings. It then expects either `onWriteCancelled` or at least an early stop. Today it gets the full file and a success callback regardless.

I want cancellation checked at the start of the write and again between chunks of the copy. When it is seen, the copying stops, the streams are closed as before, and `w.onWriteCancelled()` is reported instead of `onWriteFinished`. Nothing changes for a write that is not cancelled. The same 8192-byte chunks are written, the same `ALL_PAGES` result is reported, and the same failure path is used for exceptions.

One alternative is to register a listener with `setOnCancelListener` and have it close the output descriptor so the copy fails. That would turn a cancellation into an IOException, and the existing catch would report it through `onWriteFailed`, which is the wrong callback. It would also make the outcome depend on a race between threads. Polling `isCanceled()` between reads is simpler and deterministic. Since each chunk is only 8192 bytes, the delay before a cancellation takes effect is one small write.

`StreamCopier.copy` takes no signal, so I replace that call with a small private static helper in this class. It reads into an 8192-byte buffer and checks the signal before each read. It returns false if cancellation was seen, and true once `read` returns a negative count. It writes exactly the bytes read each time. The helper declares `IOException`, so I import `java.io.IOException`, and the `StreamCopier` import goes away because nothing here uses it any more. The helper treats a null signal as not cancelled, matching the comment in `onLayout`.

The result of the helper has to survive the nested try blocks. I declare a `boolean completed` inside the outer try, before the input stream is opened, and assign it inside the innermost try. Each catch block in between ends in `throw`, so the variable is definitely assigned once both `closeFinally(..., null)` calls have run. After the input stream is closed, a false value leads to `w.onWriteCancelled()` and a return. Otherwise the existing `onWriteFinished` call runs unchanged. The streams are therefore always closed through the same `closeFinally` calls before either callback fires.

I also add an early check right after the parameter checks. If the signal is already cancelled when `onWrite` is entered, the adapter reports `onWriteCancelled` without opening the file at all. Without that check, a cancelled request for a file that has gone missing would surface as a failure from the `FileInputStream` constructor rather than as a cancellation. Exceptions thrown while copying still go through the existing catch and `onWriteFailed`. The comment about the 8192 buffer and `ALL_PAGES` needs updating to mention the checks between chunks, and the class header comment should say that `onWrite` stops early and reports cancellation.

For an example, take a 20000-byte file. It is read in chunks of 8192, 8192 and 3616 bytes. If the signal is cancelled after the first chunk, the present code still writes all 20000 bytes and calls `onWriteFinished` with `ALL_PAGES`. The new code writes 8192 bytes, sees the signal before the second read, closes both streams and calls `onWriteCancelled`. If the signal is never cancelled, or is null, both versions write all 20000 bytes and report `ALL_PAGES`. A signal already cancelled on entry produces `onWriteCancelled` with zero bytes written and the file never opened.

A test should pin down four cases with a fake `WriteResultCallback` and a pipe or temporary file as the descriptor. First, a null signal copies every byte and reports `ALL_PAGES`. Second, a pre-cancelled signal yields only `onWriteCancelled` and no `onWriteFinished`. Third, a signal cancelled after the first chunk yields `onWriteCancelled`, with no more than one chunk in the output. Fourth, a missing file with an uncancelled signal still reaches `onWriteFailed`. The caller that passes `PdfPrintAdapter(out, label)` to the print manager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that passes a stored PDF file to the Android print framework unchanged. onLayout
  * reports one document named after title, and onWrite streams the file's bytes into the descriptor
- * the framework supplies. No pages are rendered or selected here.
+ * the framework supplies, stopping early and reporting the write as cancelled when the framework
+ * cancels it. No pages are rendered or selected here.
  */
 package app.overlay;
 
@@ -16,10 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.pages.CloseHelper;
-import app.pages.StreamCopier;
 import kotlin.text.StringsKt;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -56,14 +57,22 @@
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback w) {
         Intrinsics.checkNotNullParameter(parcelFileDescriptor, "cel");
         Intrinsics.checkNotNullParameter(w, "w");
+        // A write cancelled before it starts is reported without opening the file, and a null
+        // signal counts as not cancelled.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            w.onWriteCancelled();
+            return;
+        }
         try {
+            boolean completed;
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    // The whole file is copied with a buffer size of 8192, whatever page ranges
-                    // were requested, which matches reporting ALL_PAGES on completion.
-                    StreamCopier.copy(fileInputStream, fileOutputStream, 8192);
+                    // The whole file is copied in chunks of 8192 bytes, whatever page ranges
+                    // were requested, which matches reporting ALL_PAGES on completion. The
+                    // signal is checked before each chunk so a cancelled write stops early.
+                    completed = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                 } catch (Throwable copyFailure) {
                     // On failure the output is closed with the error attached and the error
                     // rethrown, so the outer handler closes the input the same way.
@@ -76,9 +85,31 @@
                 throw failure;
             }
             CloseHelper.closeFinally(fileInputStream, null);
+            // Both streams are closed before either result is reported.
+            if (!completed) {
+                w.onWriteCancelled();
+                return;
+            }
             w.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             w.onWriteFailed(e.getMessage());
         }
     }
+
+    // Copies in to out in chunks of 8192 bytes and returns false as soon as the signal is seen
+    // cancelled before a chunk, or true once the input is exhausted. A null signal counts as not
+    // cancelled.
+    private static boolean copyUnlessCancelled(FileInputStream in, FileOutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
